Saving a camera name is fragile once a save is retried. The name that reaches the device is read from the text field again on a background thread instead of being the text checked when save was pressed. The save-reply callback is built once and keeps the device and channel from the first attempt. Replies left over from an earlier attempt can drive a later one. Pressing save on an untouched name still goes to the device, and it is rejected if that name holds characters the check refuses. Each save should be self-contained, stale replies should be ignored, and an unchanged name should just close the page.

Today `SetOsdName` reads the field into the `lastSetName` field and checks it with `isNameLeagal`. It then posts work to the device that opens it, requests the current OSD settings and subscribes a lambda for the `E_BC_CMD_GET_OSD` reply. When that reply is OK, the lambda calls `setName()` with no arguments. `setName` reads the global device and channel again. It also assigns `lastSetName = edtName.getText().toString()` a second time, and that second value is what goes into `remoteSetOSDJni`. So the string sent to the device is not the string that passed the character check. It is whatever the field holds when the GET_OSD reply arrives, and it is read from a view on whichever thread delivers that reply, which is almost certainly not the main thread.

The save reply has a related flaw. `mSaveCallback` is built only when it is null. The anonymous class captures `tempSelGlobalDevice` and `tempEditChannel` from the first call to `setName`, and every later attempt reuses that object. The existing comment says as much. On success it writes `lastSetName`, the shared field, into the cached OSD data. So three mutable pieces of state are spread over several threads and several attempts: the field, the shared name and the cached callback.

Replies are a third problem. Every press subscribes a fresh GET_OSD lambda, and the comment above it points this out. I expect `CMDSubscriptionCenter` keeps a subscription alive after it fires, though that still has to be checked. If it does, take an attempt that fails because the GET_OSD reply is not OK. `ResultHandler` dismisses the dialog and shows the failure toast. The user presses save again. When the second GET_OSD reply arrives, both lambdas run, `setName` runs twice, two SET_OSD requests go out, and two SUCCESS messages reach `ResultHandler`. Two SUCCESS messages mean `backToLastFragment` is called twice, which pops one page too many. Nothing in these lines tells one attempt's messages from another's, because every report is a bare `sendEmptyMessage(FAIL)` or `sendEmptyMessage(SUCCESS)`.

The last gap is the untouched name. `onBackPressed` already treats text equal to `getCurrentGlobalChannel().getName()` as having nothing to save and simply leaves. The save button does not do this. Say the channel is named "Garage" and the field still says "Garage". Pressing save shows the progress dialog, opens the device, does a full GET/SET round trip and only then leaves. If the channel's existing name is "Cam-1", which the device may well hold because the name was set elsewhere, pressing save without touching it stops at '-' in `isNameLeagal`. The user sees the unsupported-character toast and cannot leave through the save button at all.

My plan is to make each save attempt carry its own data from start to finish. When save is pressed, `SetOsdName` reads the text once on the main thread into a local `nameToSet`, along with the device and channel. Those three values, plus an attempt number, are passed down to `setName` as parameters. `setName` stops touching the field. The SET_OSD callback is built fresh for every attempt and closes over that attempt's device, channel and name. With the parameters in place, `lastSetName` and `mSaveCallback` have no remaining use, so both fields go. Both are private, so nothing outside the class can depend on them.

For stale replies I add a counter, `saveAttempt`. It is raised on the main thread at each press that actually starts a save, and it is declared volatile because the device callbacks read it from other threads. Each callback compares its captured attempt number against the current value and returns quietly on a mismatch. Results go to `ResultHandler` through a small helper, `sendResult`, which puts the attempt number in `arg1` via `obtainMessage(what, attempt, 0).sendToTarget()`. `ResultHandler` drops any message whose `arg1` is not the current attempt. That check runs on the main thread, which is also the only writer of the counter, so it needs no further synchronisation. Checking both in the callbacks and in the handler means a leftover subscription cannot send a second SET_OSD request, and a late result cannot dismiss a newer dialog or leave the page.

I also considered unsubscribing the GET_OSD and SET_OSD callbacks after they fire. That depends on an unsubscribe API whose shape I do not know from these lines, and it would still leave the re-read of the field and the shared name in place. I also considered a simple "saving" boolean that blocks a second press. If a reply never arrives, such a flag stays set, and since the progress dialog's cancel button is hidden, the user would be locked out for good. Attempt numbers have neither problem. A new attempt always proceeds, and only outdated work is discarded.

For the unchanged name, `SetOsdName` compares `nameToSet` with `tempEditChannel.getName()`, which is the same `getCurrentGlobalChannel()` that `onBackPressed` compares against. On a match it calls `hideSoftInput()` and `backToLastFragment()` and returns, exactly as the back path does. I put this check before the character check on purpose, so that an untouched "Cam-1" closes the page instead of raising the toast. A changed name still goes through `isNameLeagal` unchanged. The raw, untrimmed text is still what is checked and sent, so the comment about spaces stays true.

Concretely, with the channel named "Garage" and the field unchanged, the current lines show a dialog and do a device round trip. The new lines leave the page at once and send nothing. Now suppose the field says "Porch", the first attempt gets a non-OK GET_OSD reply, and the user retries, which makes `saveAttempt` 2. If the first subscription is probably still alive, today both lambdas call `setName`. With the new lines, the first lambda compares 1 with 2 and returns, the second sends "Porch" once, and exactly one SUCCESS tagged 2 reaches the handler.

Some behaviour stays as it is on purpose. The order of the calls is unchanged: `openDeviceAsync` followed directly by the state check, the GET_OSD request before its subscription, and the SET_OSD request before its subscription. If the cached OSD data is null when the set reply arrives, the callback still returns without sending a result, as it does now. The name is still sent with `getBytes()` in the default charset. Every other OSD field is still taken from `getOSDData()` exactly as before, so nothing about the protocol or the stored data changes. The toast texts and the dialog handling in `ResultHandler` are untouched apart from the staleness check.

Several comments need to change with the code. The class header gains a sentence about numbered attempts and the early exit for an unchanged name. The note on `SUCCESS` and `FAIL` should say that `arg1` carries the attempt number. The field comment that described `lastSetName` is replaced by one describing the counter. The comment in `setName` claiming the callback is built once would become false, so it is replaced by one saying the callback is built per attempt. The comment about the GET_OSD subscription is reworded so that it no longer implies the number of subscriptions goes unchecked.

Edge cases. An empty field still passes `isNameLeagal`, as documented, unless the channel name is also empty, in which case the page now just closes. If `getName()` returns null, `equals` yields false and the save proceeds as today. The `++saveAttempt` on a volatile field is not atomic, but only the main thread writes it, so that is safe. The callers build the fragment with the no-argument constructor and interact with it only through the page, so they are unaffected.

A test should pin down four things. First, pressing save with unchanged text calls `backToLastFragment` and never posts to the device. Second, the bytes handed to `remoteSetOSDJni` are the text present at the press, even if the field changes before the GET_OSD reply. Third, a GET_OSD or SET_OSD callback captured by attempt 1 does nothing once attempt 2 has started. Fourth, a message with an outdated `arg1` neither dismisses the dialog nor leaves the page.

@@ -5,6 +5,8 @@
  * for the new name. The set reply updates the cached OSD name and the database, then posts SUCCESS
  * or FAIL to ResultHandler. ResultHandler closes the dialog and either leaves the page or shows a
  * toast. Leaving with text that differs from the channel's name asks whether to save first.
+ * Saving a name equal to the channel's current one leaves the page without contacting the device.
+ * Every save is numbered, and replies or results that belong to an earlier attempt are ignored.
  */
 package com.android.bc.remoteConfig;
 
@@ -40,20 +42,19 @@
 
 	/**
 	 * These are the message codes ResultHandler switches on. Both the posted device work and the
-	 * subscription callbacks report back through them.
+	 * subscription callbacks report back through them, with the save attempt's number in arg1.
 	 */
 	private static final int SUCCESS = 0;
 	private static final int FAIL = 1;
 
 	/**
-	 * Set at save time and read again when the set reply arrives, when it becomes the cached
-	 * channel name.
-	 */
-	private String lastSetName;
+	 * Numbers the save attempts. It is raised on the main thread when a save starts and read by the
+	 * device callbacks and ResultHandler, which drop anything that belongs to an earlier attempt.
+	 */
+	private volatile int saveAttempt = 0;
 	private ProgressDialog progressDialog;
 	private EditText edtName;
 	private BCNavigationBar nav;
-	private BaseSaveCallback mSaveCallback;
 
 	/**
 	 * Created with no Looper argument, so it uses the looper of the thread that builds the
@@ -141,15 +142,26 @@
 
 	private void SetOsdName()
 	{
-		lastSetName = edtName.getText().toString();
+		// The text is read once, on the main thread, and this same string is checked, sent and
+		// cached, so nothing typed after save is pressed can change what reaches the device.
+		final String nameToSet = edtName.getText().toString();
+		final Device tempSelGlobalDevice = GlobalAppManager.getInstance().getCurrentGlDevice();
+		final Channel tempEditChannel = GlobalAppManager.getInstance().getCurrentGlobalChannel();
+		// A name equal to the channel's current one needs no round trip, so the page closes just as
+		// leaving it without changes does. This comes before the character check so that an
+		// untouched name the device already holds never blocks the user.
+		if (nameToSet.equals(tempEditChannel.getName())) {
+			hideSoftInput();
+			backToLastFragment();
+			return;
+		}
 		// The raw, untrimmed text is checked, so spaces at either end are kept and sent.
-		if (!isNameLeagal(lastSetName)) {
+		if (!isNameLeagal(nameToSet)) {
 			Utility.showToast(R.string.common_not_support_character);
 			return;
 		}
 
-		final Device tempSelGlobalDevice = GlobalAppManager.getInstance().getCurrentGlDevice();
-		final Channel tempEditChannel = GlobalAppManager.getInstance().getCurrentGlobalChannel();
+		final int attempt = ++saveAttempt;
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.show();
 		progressDialog.hideCancelButton();
@@ -159,65 +171,81 @@
 		tempSelGlobalDevice.post(() -> {
 			tempSelGlobalDevice.openDeviceAsync();
 			if(!tempSelGlobalDevice.getDeviceState().equals(BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED)){
-				resultHandler.sendEmptyMessage(FAIL);
+				sendResult(FAIL, attempt);
 				return;
 			}
 			// The current OSD settings are fetched first so that setName can send back the
 			// existing display flags and positions along with the new name.
 			if(BC_RSP_CODE.isFailedNoCallback(tempEditChannel.remoteGetOSDJni())) {
-				resultHandler.sendEmptyMessage(FAIL);
+				sendResult(FAIL, attempt);
 				return;
 			}
-			// A new callback is subscribed on every save attempt, and only an OK reply moves on to
+			// Each save attempt subscribes its own callback. A callback left from an earlier
+			// attempt does nothing, and only an OK reply to the current attempt moves on to
 			// setName.
 			CMDSubscriptionCenter.subscribe(BC_CMD_E.E_BC_CMD_GET_OSD, tempEditChannel, (o, rspCode, bundle) -> {
+				if (attempt != saveAttempt) {
+					return;
+				}
 				if (BC_RSP_CODE.E_BC_RSP_OK != rspCode) {
-					resultHandler.sendEmptyMessage(FAIL);
+					sendResult(FAIL, attempt);
 					return;
 				}
-				setName();
+				setName(tempSelGlobalDevice, tempEditChannel, nameToSet, attempt);
 			});
 		});
 	}
 
-	private void setName()
-	{
-		final Device tempSelGlobalDevice = GlobalAppManager.getInstance().getCurrentGlDevice();
-		final Channel tempEditChannel = GlobalAppManager.getInstance().getCurrentGlobalChannel();
+	/**
+	 * Sends the new name for one save attempt. The device, channel and name are the ones captured
+	 * when save was pressed, so a later change of the global selection does not redirect it.
+	 */
+	private void setName(final Device tempSelGlobalDevice, final Channel tempEditChannel,
+			final String nameToSet, final int attempt)
+	{
 		// This data is filled by the GET_OSD reply, so every OSD field except the name keeps the
 		// value the device reported.
 		OSDData osdData = tempEditChannel.getChannelRemoteManager().getOSDData();
-		lastSetName = edtName.getText().toString();
-        // The name is sent as bytes in the platform's default charset.
-        if (BC_RSP_CODE.isFailedNoCallback(tempEditChannel.remoteSetOSDJni(lastSetName.getBytes(),
+        // The name is sent as bytes in the platform's default charset. The field is not read again
+        // here, because this runs on the thread that delivers the GET_OSD reply.
+        if (BC_RSP_CODE.isFailedNoCallback(tempEditChannel.remoteSetOSDJni(nameToSet.getBytes(),
 				osdData.getIsDisplayName(), osdData.getNamePos(), osdData.getIsDisPlayDate(), osdData.getDatePosition(),
 				osdData.isUseBackground(), osdData.isWaterMask())))
 		{
-			resultHandler.sendEmptyMessage(FAIL);
+			sendResult(FAIL, attempt);
 			return;
 		}
-		// The callback is built once. The device and channel it uses are the ones read on that
-		// first call.
-		if(null==mSaveCallback){
-		mSaveCallback = new BaseSaveCallback(){
+		// The callback is built for every attempt, so the device, channel and name it records are
+		// the ones this attempt sent. A reply reaching the callback of an earlier attempt is ignored.
+		BaseSaveCallback saveCallback = new BaseSaveCallback(){
 				@Override
 				public void resultCallback(Object userObject,
 						BC_RSP_CODE rspCode, Bundle bundle) {
+					if (attempt != saveAttempt) {
+						return;
+					}
 					if (BC_RSP_CODE.E_BC_RSP_OK != rspCode)
 					{
-						resultHandler.sendEmptyMessage(FAIL);
+						sendResult(FAIL, attempt);
 						return;
 					}
 					if (tempEditChannel.getChannelRemoteManager().getOSDData()==null) {
 						return;
 					}
-					tempEditChannel.getChannelRemoteManager().getOSDData().setChannelName(lastSetName);
+					tempEditChannel.getChannelRemoteManager().getOSDData().setChannelName(nameToSet);
 					GlobalAppManager.getInstance().updateDeviceInDB(tempSelGlobalDevice);
-					resultHandler.sendEmptyMessage(SUCCESS);
+					sendResult(SUCCESS, attempt);
 				}
 			};
-		}
-		CMDSubscriptionCenter.subscribe(BC_CMD_E.E_BC_CMD_SET_OSD, tempEditChannel, mSaveCallback);
+		CMDSubscriptionCenter.subscribe(BC_CMD_E.E_BC_CMD_SET_OSD, tempEditChannel, saveCallback);
+	}
+
+	/**
+	 * Reports the outcome of one save attempt to ResultHandler, tagged with the attempt's number.
+	 */
+	private void sendResult(int what, int attempt)
+	{
+		resultHandler.obtainMessage(what, attempt, 0).sendToTarget();
 	}
 
 	/**
@@ -297,6 +325,7 @@
 	
 	/**
 	 * Both outcomes close the progress dialog when one exists. Only SUCCESS leaves the page.
+	 * A result whose attempt number is not the current one is stale and is ignored.
 	 */
 	private class ResultHandler extends Handler
 	{
@@ -304,6 +333,9 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			if (msg.arg1 != saveAttempt) {
+				return;
+			}
 
 			switch (msg.what)
 			{
